The tests for Snippet's environment checks leave important cases open. The emulator test changes Build.BOARD and never puts it back, so later tests in the same run may see a fake board. It also skips the plainest cases: a board named exactly goldfish, and an empty board. The VPN test is one long scenario and never checks three things on their own. A VPN is enough by itself. A non-VPN transport without NOT_VPN is not a VPN. A network with no capabilities registered after a VPN must not hide it. These cases should be covered, and each test should leave the environment as it found it.

Right now `isEmulatorOnlyForGoldfishBoards` writes "goldfish_arm64" and then "msm8998-goldfish" into `Build.BOARD` through `ReflectionHelpers.setStaticField`. Nothing ever writes the original value back. When that method ends, the static field still holds "msm8998-goldfish". Any later test that depends on the board, or on `Snippet.IsEmulator()`, gets a value it never chose. Robolectric may reset some `Build` fields between tests, but I do not want these tests to rely on that.

I fix the leak at the class level rather than inside the one method. A `final` field captures `Build.BOARD` when the test instance is built, and an `@After` method writes it back through the same `ReflectionHelpers.setStaticField` call the test already uses. A try/finally inside the test would work too. But any future test that touches the board would need to repeat it, and forgetting it would quietly reintroduce the leak. The only new import is `org.junit.After`.

The emulator cases check the two sides of the rule the comment states: a name that begins with goldfish counts, and one that merely contains it later does not. They miss the simplest boundary, the bare word. With `BOARD` set to "goldfish" the name begins with goldfish, so `IsEmulator()` must be true. With `BOARD` set to "" it cannot begin with anything, so the result must be false. An implementation that compared against a longer prefix such as "goldfish_" would fail the first case. One that matched on "contains" would already fail the existing second case. Both new cases sit in the existing method, and the comment above them is widened to say the bare name counts and an empty one does not.

The VPN side has one test, `isConnectedVpnWhenAnyNetworkIsAVpnWithoutNotVpn`, that builds up networks step by step. It only ever sees the VPN alongside a network with no capabilities, a Wi-Fi network and a plain VPN-transport network that still has NOT_VPN. So it does not show that a VPN found alone gives true. The `addNetwork` helper's doc says removing NOT_VPN gives "the combination the VPN check looks for", and the existing assertion says a VPN transport alone is not enough. The mirror case is never tried: a network that lacks NOT_VPN but is carried over Wi-Fi or cellular. Under the current lines, a check that looked only at the missing NOT_VPN capability and ignored the transport would still pass. The last step adds a network with `TRANSPORT_VPN` and no NOT_VPN, and the assertion at that point is true either way.

The capability-less network, id 99, is registered before any VPN exists, so it only shows that such a network does not turn the answer true. The comment claims it must also not "break the check". If `IsConnectedVpn` stopped scanning, or gave up, at the first network whose capabilities come back null, the current test would not notice, because the VPN is added after id 99. In that scenario the null network is probably reported before the VPN, so an early stop would not reach the VPN anyway.

I add three separate tests rather than more steps in the existing one. Each starts from an empty manager, so a failure points at one rule. The first registers only a VPN-transport network without NOT_VPN and expects true. The second registers a Wi-Fi and a cellular network, both without NOT_VPN, and expects false, because neither has the VPN transport. The third registers the VPN first and then a network with no capabilities, and expects true. I do not assume any particular order from the shadow's network list. The assertion holds whichever order the networks come back in, which is the property I want. Given the existing comment, I expect the second case to be false today, but that still has to be confirmed against `Snippet`.

Each of these tests needs the connectivity manager cleared of the default network first. The existing test already does the cast and the `clearAllNetworks()` call inline, so I move those two steps into a small `clearedManager(Context)` helper next to `addNetwork`. The existing test uses it as well, and it behaves exactly as before. Its networks, ids, comments and every assertion stay as they are. Nothing is loosened, and the existing checks keep their order.

For the new networks without capabilities I follow the existing pattern exactly. `ShadowNetwork.newInstance` supplies the network, and `manager.getActiveNetworkInfo()` is passed as its info even after the manager has been cleared, as the current test already does. The ids in each new test are distinct from one another. Because Robolectric gives each test a fresh application, they cannot clash with ids in the other tests either.

Concretely, the current suite leaves `Build.BOARD` at "msm8998-goldfish" once the emulator test finishes. After the change it returns to whatever the environment started with. For the VPN check, a manager holding only a Wi-Fi network and a cellular network, both without NOT_VPN, is checked for the first time and must give false. A manager holding a VPN without NOT_VPN followed by a capability-less network must give true.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnippetTest {
 
+    // The board in place before a test changes it, put back afterwards so later tests see it.
+    private final String originalBoard = Build.BOARD;
+
+    @After
+    public void restoreBoard() {
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", originalBoard);
+    }
+
     @Test
     public void isEmulatorOnlyForGoldfishBoards() {
         // A board name that begins with goldfish counts as an emulator; one that only contains it
-        // further on does not.
+        // further on does not. The bare name counts as well; an empty board does not.
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "goldfish_arm64");
         assertTrue(Snippet.IsEmulator());
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "msm8998-goldfish");
+        assertFalse(Snippet.IsEmulator());
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "goldfish");
+        assertTrue(Snippet.IsEmulator());
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "");
         assertFalse(Snippet.IsEmulator());
     }
 
@@ -52,12 +65,18 @@
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
     }
 
+    /** Returns the connectivity manager with every network removed, so a test starts from none. */
+    private static ConnectivityManager clearedManager(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).clearAllNetworks();
+        return manager;
+    }
+
     @Test
     public void isConnectedVpnWhenAnyNetworkIsAVpnWithoutNotVpn() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no networks at all, the answer must be false.
-        shadowOf(manager).clearAllNetworks();
+        ConnectivityManager manager = clearedManager(context);
         assertFalse(Snippet.IsConnectedVpn(context));
         // A network that disconnected has no capabilities any more.
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(99), manager.getActiveNetworkInfo());
@@ -74,4 +93,33 @@
         // earlier networks.
         assertTrue(Snippet.IsConnectedVpn(context));
     }
+
+    @Test
+    public void isConnectedVpnForALoneVpnWithoutNotVpn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = clearedManager(context);
+        addNetwork(manager, 200, NetworkCapabilities.TRANSPORT_VPN, false);
+        // The VPN needs no other network beside it to be found.
+        assertTrue(Snippet.IsConnectedVpn(context));
+    }
+
+    @Test
+    public void isNotConnectedVpnWhenOnlyNonVpnTransportsLackNotVpn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = clearedManager(context);
+        addNetwork(manager, 300, NetworkCapabilities.TRANSPORT_WIFI, false);
+        addNetwork(manager, 301, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        // A missing NOT_VPN is not enough without the VPN transport.
+        assertFalse(Snippet.IsConnectedVpn(context));
+    }
+
+    @Test
+    public void isConnectedVpnWhenANetworkWithoutCapabilitiesFollowsTheVpn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = clearedManager(context);
+        addNetwork(manager, 400, NetworkCapabilities.TRANSPORT_VPN, false);
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(401), manager.getActiveNetworkInfo());
+        // A network with no capabilities registered after the VPN must not hide it.
+        assertTrue(Snippet.IsConnectedVpn(context));
+    }
 }
